The PK page asks the server for season info every minute for as long as the page exists, including while it sits in the background. Its pause and resume hooks do nothing, so the poll keeps firing requests and updating the adapter when nobody can see the page. The season poll should hold while the page is paused. On resume it should carry on from where it stopped: if a refresh came due in the meantime, fetch at once; otherwise wait only the time that was left. A poll that had ended, because of a failure or the season ending, must stay ended.

Today the season poll is driven entirely from onSeasonInfo(). When a successful response carries info and the season has not ended, it clears the handler and posts an anonymous Runnable that calls refreshSeason() after 1 * 60 * 1000 ms. When a failure report comes in, it removes every pending callback, which ends the poll. Beyond that, only onDestroy() touches the handler: it removes callbacks and sets the handler to null so that a late response cannot post again.

onResume() and onPause() exist because of IPage, but both bodies are empty. The page is created as one of the channel pages in the home screen, and the host probably forwards its lifecycle to these hooks. As things stand, a page left in the background keeps posting a request every 60,000 ms until it is destroyed. That traffic serves no one, and it also keeps the page's adapter busy with setSeasonInfo() while the page is hidden.

The fix has to keep one piece of state through a pause: whether a refresh is owed, and when. Only removing callbacks in onPause() would be enough to stop the traffic, but it would lose that information. onResume() could then only guess. It could restart the poll unconditionally, which would wrongly revive a poll that ended after a 10001001 failure. Or it could never restart, which would freeze the season info at whatever it showed before the pause. So I record the due time as an uptime timestamp in seasonRefreshDueAt, where 0 means nothing is due. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the remaining delay I compute on resume matches what the handler would have done.

The anonymous Runnable becomes a single field, seasonRefreshRunnable. It clears seasonRefreshDueAt before calling refreshSeason(), so after the refresh fires the state again says nothing is due until the next response schedules one. Scheduling moves into a small helper, scheduleSeasonRefresh(delay). It removes earlier callbacks, as the old code did, sets the due time, and posts only when the page is not paused. A cancelSeasonRefresh() helper handles the failure branch: it clears the due time and removes callbacks. onSeasonInfo() keeps its conditions exactly as they are: success, non-null info, a non-null handler and !info.isSeasonEnd(). Only the body that does the posting changes. The interval becomes a named constant, SEASON_REFRESH_INTERVAL, whose value is still 60,000 ms.

onPause() sets paused and removes the handler's callbacks, and it leaves seasonRefreshDueAt alone. The handler posts nothing but season refreshes, so clearing it does not disturb anything else. onResume() returns early if the page was not paused, so a resume that arrives without a pause changes nothing. Otherwise it clears paused, and if the handler is still there and a refresh is due, it compares the due time with now. If the time has passed, it clears the due time and calls refreshSeason() right away. If not, it posts the runnable for the remaining milliseconds, after clearing the handler, so two refreshes can never be pending at once.

Here is an example. A season response arrives at uptime 100,000 ms and the page is paused at 130,000. Today the request still goes out at 160,000, again at 220,000, and so on. With the new code, seasonRefreshDueAt is 160,000 and nothing is posted after the pause. A resume at 145,000 posts the runnable with 15,000 ms remaining, so the refresh still happens at 160,000, just as it would have without the pause. A resume at 400,000 finds the remaining time negative, fetches at once and lets the response schedule the next minute. Each pause therefore costs at most one immediate request, however long the page stayed hidden.

A season response that arrives while the page is paused is another case. That can happen when the request was already in flight at pause time, or when one of the two app-message codes in onResponse(Parser) triggers refreshSeason() in the background. onSeasonInfo() still updates the adapter and records the new due time, but scheduleSeasonRefresh() posts nothing while paused. The later resume then honours the recorded time. I deliberately do not block the request itself while paused. The app messages mean the actor state changed, and checkActorOnce() should still see that response.

The failure case has to stay terminal. A 10001001 response calls cancelSeasonRefresh(), which sets the due time to 0 as well as removing callbacks, so a later onResume() finds nothing to restart. That matches what happens today, where the failure branch removes callbacks and nothing ever schedules again until selectCategory() or an app message calls refreshSeason().

An ended season keeps its current behaviour. When isSeasonEnd() is true, onSeasonInfo() schedules nothing, and today it also removes nothing. If an app-message response reports the end while an earlier refresh is still recorded, that recorded refresh stays and fires once more, the same way the posted Runnable would have fired without the pause. I do not add a cancel in that branch, because it would change behaviour for the page that is not paused too.

Other error codes in requestSeasonInfo() call nothing at all, so they neither schedule nor cancel. When such a response follows a refresh fired by the runnable, the due time was already cleared when the runnable ran, and the poll stops, as it does today. When it follows an app-message refresh, any recorded refresh remains, also as today.

onDestroy() keeps removing callbacks and nulling the handler, and now also sets seasonRefreshDueAt to 0. A resume after destroy would already do nothing, because onResume() checks that the handler is not null, and scheduleSeasonRefresh() returns early when the handler is null. Clearing the due time simply leaves the state consistent. The comments that described the handler field and the destroy path in terms of onSeasonInfo() posting a runnable need rewording. So does the class header, which says the season info is polled once a minute without qualification.

The only new import is android.os.SystemClock, which is part of the platform. Nothing a caller relies on changes: the constructor, the public methods and the IPage overrides keep their signatures. Construction from the channel fragment behaves the same, and a page that is never paused polls exactly as before.

A test should check four things. After a success with an ongoing season and then onPause(), the handler has no pending messages while seasonRefreshDueAt is still set. onResume() before the due time posts one message with the remaining delay, and onResume() after the due time issues a season request at once. After a 10001001 failure, a pause and a resume issue no request. A success delivered while paused posts nothing until resume. A Robolectric looper with a paused clock would let each of these be checked against exact delays.

@@ -5,7 +5,8 @@
  * the first 20 rooms through refresh() and asks for the season info. Room responses go to
  * onRoomsLoaded() or onLoadFailed(), which switch between the list and the loading/retry view, and
  * loadedCount carries the offset from one page to the next. The Handler, the HttpMessageDump key
- * and the adapter are shared with onDestroy(), which releases them.
+ * and the adapter are shared with onDestroy(), which releases them. onPause() holds the season poll
+ * and onResume() picks it up again, either at once or for the time that was left.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +81,34 @@
      */
     private boolean listEmpty = true;
     /**
-     * Runs the delayed season refresh. onDestroy() sets it to null, and after that onSeasonInfo()
-     * schedules nothing.
+     * Delay between two season info requests while the season is running.
+     */
+    private static final long SEASON_REFRESH_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Runs the delayed season refresh. onDestroy() sets it to null, and after that nothing is
+     * scheduled.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in ms at which the next season refresh is due, or 0 when none is due. It outlives
+     * onPause(), so onResume() knows whether and when to post the refresh again.
+     */
+    private long seasonRefreshDueAt = 0;
+    /**
+     * True between onPause() and onResume(). While it is set, a season refresh is only recorded
+     * in seasonRefreshDueAt and not posted to the handler.
+     */
+    private boolean paused = false;
+    /**
+     * Posted by the handler when a season refresh falls due.
+     */
+    private final Runnable seasonRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seasonRefreshDueAt = 0;
+            refreshSeason();
+        }
+    };
     /**
      * Key returned by HttpMessageDump registration.
      */
@@ -289,7 +315,22 @@
 
     @Override
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Picks the season poll up where onPause() left it: a refresh that fell due while paused
+        // runs now, and one that is not yet due is posted for the time that remains.
+        if (handler != null && seasonRefreshDueAt > 0) {
+            long remaining = seasonRefreshDueAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                seasonRefreshDueAt = 0;
+                refreshSeason();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(seasonRefreshRunnable, remaining);
+            }
+        }
     }
 
     @Override
@@ -299,7 +340,12 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // Holds the season poll while the page is in the background. seasonRefreshDueAt is kept,
+        // so onResume() can post the refresh again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -364,9 +410,10 @@
 
         if (null != handler) {
             // Removing pending callbacks stops the one-minute season poll. Setting the handler to
-            // null keeps a late season response from posting a new one.
+            // null keeps a late season response or onResume() from posting a new one.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            seasonRefreshDueAt = 0;
         }
 
         // Unregistering stops onResponse(Parser) from being called after the page is released.
@@ -478,24 +525,43 @@
                 if (adapter != null) {
                     adapter.setSeasonInfo(info);
                 }
-                // Polling continues only while the season has not ended. Earlier callbacks are
-                // removed first, so at most one refresh is pending at a time, and the delay works
-                // out to 60,000 ms.
+                // Polling continues only while the season has not ended. At most one refresh is
+                // pending at a time, the delay is SEASON_REFRESH_INTERVAL (60,000 ms), and while
+                // the page is paused the refresh is only recorded.
                 if (handler != null && !info.isSeasonEnd()) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshSeason();
-                        }
-                    }, 1 * 60 * 1000);
+                    scheduleSeasonRefresh(SEASON_REFRESH_INTERVAL);
                 }
             }
         } else {
-            // A failure report (error 10001001) cancels any pending refresh, which ends the poll.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // A failure report (error 10001001) cancels any pending refresh, which ends the poll
+            // and also keeps onResume() from starting it again.
+            cancelSeasonRefresh();
+        }
+    }
+
+    /**
+     * Makes the next season refresh due after delayMillis. Earlier callbacks are removed first.
+     * While the page is paused nothing is posted; onResume() posts the refresh for the time that
+     * remains.
+     */
+    private void scheduleSeasonRefresh(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        seasonRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!paused) {
+            handler.postDelayed(seasonRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending or recorded season refresh.
+     */
+    private void cancelSeasonRefresh() {
+        seasonRefreshDueAt = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
